When a rule request goes wrong, the rule list screen can leave the user without an explanation. A page request answered with an error code and no data is handed on as if it were a normal page, and nothing is said about the failure. When a failed load, a failed delete or a refused delete carries no text, the message shown is blank.

Every failure should end in a readable message, with the error code where the server gave only that. Text that does arrive, and successful answers, should appear as they do today.

The presenter has two kinds of bad outcome for each request: the request itself fails and lands in onFailure, or the server answers and its error code says no. Both are handled unevenly, and in both the user can end up with nothing to read.

The page load is the weaker half. Its onSuccess passes result.getData() straight to getRuleListResult and looks at the error code only to decide whether withoutMore gets true. Any code other than 201 counts as an ordinary page with more to come. Take an answer with code 500 and null data: today the view receives getRuleListResult(null), then withoutMore(false), and no message. At best the screen stays as it was; whether the view survives a null list is something I would have to check, but the presenter should not be asking that of it.

The second gap is blank text. Both onFailure handlers give result.getMessage() to showMessage unconditionally, and the delete's onSuccess does the same with result.getReason(). An exception without a message is common enough in Java, and a server can refuse without giving a reason. If getMessage() yields null, showMessage(null) is called; if the reason is an empty string, the user probably sees an empty popup. Either way the failure is signalled but not explained.

For the page load I have to decide which answers count as refusals. Treating everything except 200 and 201 as an error is tempting, but I only know 201 as the last-page mark here, and 200 as the success code of the delete. If the server sends some other code along with real rules, a rule based on the code alone would hide a page that displays today. So the test has two parts: the data is null, and the code is neither 200 nor 201. An answer that carries data goes through untouched whatever its code.

Null data with 200 or 201 also stays on the present path. A 201 with nothing in it may simply be how the last page looks, and withoutMore(true) still has to reach the view in that case. Reporting "加载失败" with code 200 would be a confusing message, so I leave that combination alone instead of guessing what it means.

A refused page should then look to the view exactly like a failed one: hideLoadingView, then a message. Since two handlers now need that pair, it goes into one small method, showListFailure. The refused page no longer triggers withoutMore(false). RuleListActivity implements this view along with the refresh and load-more listeners, so it is worth checking that hideLoadingView also ends a running load-more. A failed request already depends on that call alone, so the refused page asks for nothing new.

For the refused page I would like to show the server's reason, as the delete does. The delete reads it from a BaseEntity, though, while the page arrives as a ListEntity, and nothing in this handler establishes that it offers the same getter. The error code is already read there, so the message is built from it: code 500 with null data gives "规则列表加载失败，错误码：500". That is enough to tell a refusal from a connection problem.

For the blank texts, a helper returns the incoming text unless it is null or only white space, and a fallback otherwise. The check uses trim().isEmpty(), so no import is needed and a reason of a few spaces is caught too. Text that says something comes back exactly as it was, not trimmed or prefixed, so a failure whose message is "timeout" still shows "timeout". With a null message the page load now shows "规则列表加载失败，请稍后重试" and the delete shows "操作失败，请稍后重试".

The delete wording deliberately says "操作" and not "删除". The method forwards type to the server as the action, and its comment says that the caller alone decides what that is. A sentence claiming that a deletion failed could therefore be wrong. For a refusal the fallback carries the code: 403 with an empty reason gives "操作失败，错误码：403" where today the message is empty, while 403 with a reason shows that reason as before.

A successful delete keeps its behaviour in full: code 200 still gives deleteRuleList(true) followed by showMessage with whatever reason came, blank or not. Putting a failure sentence there would be wrong, and inventing a success text is a different question. I also considered calling deleteRuleList(false) from the delete's onFailure, for symmetry with a refusal. The view may react to that call with more than a message, so I leave it out; the need here is for a readable text, and that does not depend on it.

The comments have to move with the code. The one above the page load says that 201 marks the last page and that a failure hides the loading view, which no longer covers a refused answer. The one inside the delete's onSuccess says that the server's reason is shown whether or not the code check passed, which stops being the whole truth once a fallback exists. Both get rewritten, and the delete's own description gains a sentence on what the user is told.

Tests with a mocked view should pin the boundaries. Null data with 500 must give hideLoadingView and the message with the code, and neither getRuleListResult nor withoutMore. Null data with 201 must still give getRuleListResult(null) and withoutMore(true), and non-null data with 500 must still be displayed. For the delete, 403 should be tried with a null, an empty, a spaces-only and a real reason, and 200 with an empty reason should show that empty reason. Both onFailure paths need one case with a message and one without.

@@ -35,8 +35,9 @@
 
     /**
      * The caller chooses the page size, and id is sent as gp_id. An error code of 201 makes
-     * withoutMore true to mark the last page, and a failure hides the loading view and shows the
-     * message.
+     * withoutMore true to mark the last page. An answer without data whose code is neither 200 nor
+     * 201 is a refusal and never reaches getRuleListResult. Like a failed request, it hides the
+     * loading view and shows a message, which is never blank.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -57,20 +58,28 @@
                 .subscribe(new RxConsumer<ListEntity<RuleList>>() {
                     @Override
                     public void onSuccess(ListEntity<RuleList> result) {
+                        int errorCode = result.getErrorCode();
+                        // Data is displayed whatever the code says, and an empty last page still has
+                        // to reach withoutMore, so only a bare error code counts as a refusal.
+                        if (result.getData() == null && errorCode != 200 && errorCode != 201) {
+                            showListFailure(codeMessage("规则列表加载失败", errorCode));
+                            return;
+                        }
                         baseView.getRuleListResult(result.getData());
-                        baseView.withoutMore(result.getErrorCode() == 201 ? true : false);
+                        baseView.withoutMore(errorCode == 201);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError result) {
-                        baseView.hideLoadingView();
-                        baseView.showMessage(result.getMessage());
+                        showListFailure(textOr(result.getMessage(), "规则列表加载失败，请稍后重试"));
                     }
                 });
     }
     /**
      * Sends ad, id, f and type unchanged as ad_id, id, f and act, so the caller alone decides
-     * which rule and which action the server gets.
+     * which rule and which action the server gets. When it goes wrong the user sees the text that
+     * came with the failure, or a general sentence if there is none. That sentence does not name
+     * the action, because only the caller knows what type stands for.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -97,18 +106,46 @@
                     @Override
                     public void onSuccess(BaseEntity result) {
                         baseView.dismissLoading();
-                        // The view gets true only for error code 200, and then sees the server's
-                        // reason text whether or not that check passed.
-                        baseView.deleteRuleList(result.getErrorCode() == 200 ? true : false);
-                        baseView.showMessage(result.getReason());
+                        int errorCode = result.getErrorCode();
+                        // The view gets true only for error code 200, and then the server's reason
+                        // text as it came. A refusal without a reason shows the error code instead.
+                        baseView.deleteRuleList(errorCode == 200);
+                        if (errorCode == 200) {
+                            baseView.showMessage(result.getReason());
+                            return;
+                        }
+                        baseView.showMessage(
+                                textOr(result.getReason(), codeMessage("操作失败", errorCode)));
                     }
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError result) {
                         baseView.dismissLoading();
-                        baseView.showMessage(result.getMessage());
+                        baseView.showMessage(textOr(result.getMessage(), "操作失败，请稍后重试"));
                     }
                 });
     }
 
+    /**
+     * Ends a page load that brought no rules, whether the request failed or the server refused it.
+     */
+    private void showListFailure(String message) {
+        baseView.hideLoadingView();
+        baseView.showMessage(message);
+    }
+
+    /**
+     * Returns text exactly as it came, or fallback when text is null or only white space.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds the message for an answer that explains itself by nothing but its error code.
+     */
+    private static String codeMessage(String failure, int errorCode) {
+        return failure + "，错误码：" + errorCode;
+    }
+
 }
